The choice between the logged-in scope and the app scope is made twice in SquareActivity: once when onCreate looks for a parent scope, and again when the activity's component is created. Nothing ties the two together, so a new or altered precondition could pair one parent's scope with another parent's component. The component creation method also mixes map lookup, parent choice, method matching and reflective calls in a single body. Each precondition's parent should be settled in one place, and the creation steps should read separately. Subclasses, scope reuse, exception messages and ordering must stay as they are.

The activity decides its parent from the same question in two places. In onCreate, a conditional on preconditions being LOGGED_IN picks either MortarLoggedIn.getLoggedInScope() or the scope of the app context. In createComponent, a second conditional on the same test picks either the LoggedInComponent from the parent scope or the AppComponent from the app scope. The two answers have to agree, because the component is fetched from the scope that the first answer yields.

Nothing but care keeps them in step. Both conditionals treat everything that is not LOGGED_IN as belonging to the app, so a third constant would fall silently into the second branch in both places. Someone who adds a proper branch to one and forgets the other gets a scope from one parent and a component from a different one, and the compiler has no objection.

The knowledge belongs to the constant itself. Preconditions already documents what each value needs, and its comment on NO_AUTH_NEEDED says outright that it runs under the app scope. So I give the enum two abstract methods, parentScope() and parentComponent(MortarScope), and let each constant implement both. A future constant then cannot compile without answering both questions, and the two answers sit a few lines apart.

I consider a lighter alternative: a private helper in the activity that holds the conditional and is used from both places. It doesn't quite work, because one place wants a scope and the other a component, so there would be two helpers, each with its own test, and the drift would simply move. A switch on the enum has the same trouble. Storing a component class in each constant would cover the component half, but the scope half still needs behaviour, so two methods are more even.

For NO_AUTH_NEEDED there is one small shift to check. Today createComponent ignores its parentScope argument in that case and looks the app scope up again. The new parentComponent uses the scope it is handed. That scope comes from parentScope(), which for this constant is MortarScope.getScope(AppContextWrapper.appContext()), the very expression used now, so the AppComponent comes from the same place.

The app scope is still needed regardless of the precondition, since the map from activity class to component type lives on the app component. I therefore keep that expression in a private static appScope() and use it both from the NO_AUTH_NEEDED constant and from the map lookup. It can be static because it reads nothing from the activity, and that is also what lets the enum constant call it.

Two concrete activities show the equivalence. MainActivity passes LOGGED_IN: at present onCreate evaluates the first branch and gets the logged-in scope, and createComponent then asks that scope for LoggedInComponent. With the new code, preconditions.parentScope() returns MortarLoggedIn.getLoggedInScope() and parentComponent asks it for LoggedInComponent. PaymentActivity passes NO_AUTH_NEEDED and gets the app scope and AppComponent by either route. If nobody is logged in and the logged-in scope is null, parentScope() hands back that null and the existing check in onCreate takes over exactly as before.

The middle of onCreate also carries the find-or-build step for the activity's own scope, with an assignment to the activityScope field on each path. I move this into findOrBuildScope, which returns the surviving child if findChild yields one and otherwise creates a component and builds a new child. Then onCreate assigns the field once, and the order its comments care about, with the bundle service restored before injection, is easier to see.

The timing of that assignment deserves a look, because buildActivityScope is overridable and MainActivity does override it. Today activityScope is null while the component is created and while the builder runs, since findChild has just returned null into it. With the helper the field is still null during both calls, because the assignment happens only once the helper returns. An override that reads the field indirectly gets the same answer, and if the build throws, the field is left null as it is now.

The rest of createComponent does three separable things inside one loop: it filters methods, invokes a candidate, and checks the result. I pull the filter into mayMake and the invocation into invokeFactory, and I give the map lookup its own componentType(). What remains is a short loop that says what it is looking for, followed by the same failure when nothing fits.

The filter flips from a negative test to a positive one, so I work it through. Today a method is skipped when its return type is neither a supertype nor a subtype of the wanted one; mayMake returns true when it is either, which is the exact negation. With FooComponent wanted, a no-argument method returning FooComponent is skipped by neither version. A no-argument method returning String, such as toString, fails both assignability tests, so the present code continues past it and mayMake returns false. A method that takes one parameter is rejected first in both versions, before its return type is considered.

The exceptions keep their text and their order. A class missing from the map still raises the "No component for" message, and it does so before the parent component is requested, because componentType() is called first. A failing reflective call is still wrapped with "Cannot create" and the wanted type's name, keeping its cause. The isInstance check moves out of the try block, but it throws no reflective exception, so the catch covers the same failures. A candidate whose result is of the wrong type still lets the loop go on to the next method.

Nothing outside needs to follow. The constants keep their names and the new enum methods are package-private, so a subclass in another package that only passes a constant to the constructor compiles unchanged. Constants with bodies do become anonymous subclasses of the enum, which matters only to code that compares a constant's getClass() with the enum type; I think that is unlikely here, but it is worth a quick search. The comment on the preconditions field names the two methods that do the picking, so it has to be reworded.

Tests should pin the pairing: for each constant, the scope returned and the component fetched from it belong to the same parent, and LOGGED_IN yields null when there is no logged-in scope. Beyond that, I want a case where the child scope already exists and no component is created, one where the map has no entry for the class, and one where a supertype-returning method gives the wrong object before a later method gives the right one. The last case needs some care, because getMethods promises no order, so the test should hold whichever method comes first.

@@ -51,11 +51,33 @@
   /** What must hold before the activity can be shown. */
   public enum Preconditions {
     /** Needs a logged-in user; without one the activity hands over to {@link PaymentActivity}. */
-    LOGGED_IN,
+    LOGGED_IN {
+      @Override MortarScope parentScope() {
+        return MortarLoggedIn.getLoggedInScope();
+      }
+
+      @Override Object parentComponent(MortarScope parentScope) {
+        return Components.component(parentScope, LoggedInComponent.class);
+      }
+    },
     /**
      * Runs under the app scope, whether or not anyone is logged in.
      */
-    NO_AUTH_NEEDED
+    NO_AUTH_NEEDED {
+      @Override MortarScope parentScope() {
+        return appScope();
+      }
+
+      @Override Object parentComponent(MortarScope parentScope) {
+        return Components.component(parentScope, AppComponent.class);
+      }
+    };
+
+    /** The scope that the activity's own scope is a child of; null when there is none now. */
+    abstract MortarScope parentScope();
+
+    /** The component in {@code parentScope} that makes the activity's component. */
+    abstract Object parentComponent(MortarScope parentScope);
   }
 
   @Inject Analytics analytics;
@@ -72,10 +94,7 @@
   @Inject PersistentBundleManager persistentBundleManager;
   @Inject Device device;
 
-  /**
-   * Fixed per subclass; picks the parent scope in onCreate and the parent component in
-   * createComponent.
-   */
+  /** Fixed per subclass; supplies both the parent scope and the parent component. */
   private final Preconditions preconditions;
   /**
    * Null when there was no parent scope, and after onDestroy on finish; callbacks that use
@@ -101,9 +120,7 @@
   }
 
   @Override protected final void onCreate(Bundle savedInstanceState) {
-    MortarScope parentScope = preconditions == Preconditions.LOGGED_IN
-        ? MortarLoggedIn.getLoggedInScope()
-        : MortarScope.getScope(AppContextWrapper.appContext());
+    MortarScope parentScope = preconditions.parentScope();
     if (parentScope == null) {
       // Nobody is logged in: PaymentActivity sends the user to the logged-out flow.
       super.onCreate(savedInstanceState);
@@ -112,16 +129,7 @@
       return;
     }
 
-    // Named after the class, so a recreated activity of the same class finds the scope its
-    // predecessor left.
-    String scopeName = getClass().getName();
-    activityScope = parentScope.findChild(scopeName);
-    if (activityScope == null) {
-      // Runs only when no scope survives; a reused scope keeps its component, so services in it
-      // live across recreation.
-      Object component = createComponent(parentScope);
-      activityScope = buildActivityScope(component, parentScope.buildChild()).build(scopeName);
-    }
+    activityScope = findOrBuildScope(parentScope);
     // Runs before inject, super.onCreate and doCreate, so the saved bundle is already with the
     // bundle service when any of them register with it.
     BundleServiceRunner.getBundleServiceRunner(activityScope).onCreate(savedInstanceState);
@@ -130,6 +138,19 @@
     inject(activityScope);
     super.onCreate(savedInstanceState);
     doCreate(savedInstanceState);
+  }
+
+  /** This activity's scope under {@code parentScope}: the surviving one, or else a new one. */
+  private MortarScope findOrBuildScope(MortarScope parentScope) {
+    // Named after the class, so a recreated activity of the same class finds the scope its
+    // predecessor left.
+    String scopeName = getClass().getName();
+    MortarScope survivingScope = parentScope.findChild(scopeName);
+    // A reused scope keeps its component, so services in it live across recreation.
+    if (survivingScope != null) return survivingScope;
+
+    Object component = createComponent(parentScope);
+    return buildActivityScope(component, parentScope.buildChild()).build(scopeName);
   }
 
   /** Called from onCreate once the fields are injected. */
@@ -230,36 +251,53 @@
    * method returns the type that the app's activity map names for this class.
    */
   private Object createComponent(MortarScope parentScope) {
-    MortarScope appScope = MortarScope.getScope(AppContextWrapper.appContext());
-    // The class-to-component-type map lives on the app component, whichever scope is the parent.
-    Class<?> componentType =
-        Components.component(appScope, AppComponent.class).componentByActivity().get(getClass());
-    if (componentType == null) {
-      throw new IllegalStateException("No component for " + getClass().getName());
-    }
-    Object parent = preconditions == Preconditions.LOGGED_IN
-        ? Components.component(parentScope, LoggedInComponent.class)
-        : Components.component(appScope, AppComponent.class);
-    // Tries each public no-argument method whose return type is a supertype or subtype of the
-    // wanted type, and keeps the first result that is an instance of it. Example: with
-    // FooComponent wanted, a method returning FooComponent matches; one returning a supertype is
-    // called too, and its result is checked.
+    Class<?> componentType = componentType();
+    Object parent = preconditions.parentComponent(parentScope);
+    // Keeps the first result that is an instance of the wanted type.
     for (Method method : parent.getClass().getMethods()) {
-      if (method.getParameterTypes().length != 0) continue;
-      Class<?> returned = method.getReturnType();
-      if (!returned.isAssignableFrom(componentType) && !componentType.isAssignableFrom(returned)) {
-        continue;
-      }
-      try {
-        method.setAccessible(true);
-        Object component = method.invoke(parent);
-        if (componentType.isInstance(component)) return component;
-      } catch (ReflectiveOperationException e) {
-        throw new IllegalStateException("Cannot create " + componentType.getName(), e);
-      }
+      if (!mayMake(method, componentType)) continue;
+      Object component = invokeFactory(method, parent, componentType);
+      if (componentType.isInstance(component)) return component;
     }
     // Reached when no method's result matched.
     throw new IllegalStateException(
         parent.getClass().getName() + " makes no " + componentType.getName());
   }
+
+  /** The component type that the app's activity map names for this class. */
+  private Class<?> componentType() {
+    // The class-to-component-type map lives on the app component, whichever scope is the parent.
+    Class<?> componentType =
+        Components.component(appScope(), AppComponent.class).componentByActivity().get(getClass());
+    if (componentType == null) {
+      throw new IllegalStateException("No component for " + getClass().getName());
+    }
+    return componentType;
+  }
+
+  /**
+   * Whether {@code method} takes no arguments and returns a supertype or subtype of
+   * {@code componentType}. Example: with FooComponent wanted, a method returning FooComponent
+   * qualifies; one returning a supertype does too, and its result has to be checked.
+   */
+  private static boolean mayMake(Method method, Class<?> componentType) {
+    if (method.getParameterTypes().length != 0) return false;
+    Class<?> returned = method.getReturnType();
+    return returned.isAssignableFrom(componentType) || componentType.isAssignableFrom(returned);
+  }
+
+  /** Calls {@code method} on {@code parent}; {@code componentType} only names the failure. */
+  private static Object invokeFactory(Method method, Object parent, Class<?> componentType) {
+    try {
+      method.setAccessible(true);
+      return method.invoke(parent);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("Cannot create " + componentType.getName(), e);
+    }
+  }
+
+  /** The scope of the app context. */
+  private static MortarScope appScope() {
+    return MortarScope.getScope(AppContextWrapper.appContext());
+  }
 }
